When a server call fails with a Retrofit HttpException, the learner sees raw text such as "HTTP 403 Forbidden", even if the response body carries a readable message. The server's message should be shown for these failures too, and the generic "Something went wrong" when the body has none. Likewise, a server failure that arrives as the cause of another exception loses its message, and a wrapped 401 is not recognised as an expired session. Wrapped failures should give the same message and error state as bare ones. Connection failures must keep their present result, and reading the message must not use up the response body.

The object promises, in the comment on getErrorMessage, one of three things: the server's message, no connection, or a generic message. The present code keeps that promise only for UException and UExceptionWrapper. The variable uException is filled from those two types and is null for anything else, so the JSON lookup of "message" runs on an empty string for every other exception. An HttpException from Retrofit is such a case, although it carries a response with a body of its own.

Here is what happens to an HttpException with status 403 and the body {"message":"Submission is closed"}. Now uException is null, the empty string does not parse to a JSON object, and bodyMessage ends up null. The exception is not a network error, so the branch on e.message wins, and the learner reads "HTTP 403 Forbidden". PostAnswerActivity puts this string straight into a Snackbar, so the text really reaches the screen. With my change, the same exception gives "Submission is closed".

The second gap is wrapping. isNetworkError follows the cause of an exception, so an IOException inside a RuntimeException is still recognised as a connection problem. The checks for status 401 in getErrorType look only at the outermost exception, and so does the choice of uException in getErrorMessage. The file therefore already accepts that failures can arrive wrapped, but it applies that knowledge to only one kind of failure.

Take a RuntimeException whose cause is a UException with errorCode 401 and no I/O failure underneath. At present all three 401 conditions in getErrorType are false, because the outer type matches none of them, and the result is NO_SERVER_TRY_AGAIN. CoursePresenter passes this value to showRetry, so the learner is offered a retry where the session is what has expired. With the new code, the UException is found in the chain, its code is 401, and the result is SESSION_EXPIRED.

The smallest fix would be another branch for HttpException in getErrorMessage, and three more conditions in getErrorType that look at e.cause. I do not want that, because both functions would then hold their own list of exception types and their own idea of how deep to look. The two lists already differ today, since getErrorType knows HttpException and getErrorMessage does not. One place that answers which server failure lies behind a given exception removes that difference.

So I introduce a private ServerFailure with the exception it was found in, the status code, the error body and a message. serverFailureOf builds it from the first UExceptionWrapper, UException or HttpException in the cause chain. getErrorType then needs only one comparison with 401, and getErrorMessage asks the same object for the body and the message. Both functions keep their signatures, so the presenters that call them do not have to change.

For an HttpException without a usable "message" in its body, I set the failure's message to the generic text. The exception's own message is only the status line, which tells a learner nothing. This is a deliberate change of result: a 500 with an HTML page as its body gives "HTTP 500 Internal Server Error" today and "Something went wrong" afterwards. A UException keeps its own message as the second choice, exactly as the present branch order has it.

Reading the body needs care. ResponseBody.string() consumes the content, so a second call to getErrorMessage for the same exception would find an empty body and return the generic text. Other code may also want to read that body after us. I therefore read through peek() on the body's source, which leaves the original position untouched. Retrofit buffers error bodies in memory, so this does not wait on the network. If reading fails anyway, the catch gives null and the generic message follows.

The order between connection failures and server failures matters as well. getErrorType checks isNetworkError first, and I leave that check in front. In getErrorMessage, a server failure's message comes before "No internet connection", which is today's order for a bare UException. If I searched the whole chain without limit, an IOException caused by an HttpException would start to show a server message while its type remained NO_INTERNET. serverFailureOf therefore stops as soon as it meets a connection failure, and that case stays as it is.

One wrapped combination does change its text. A RuntimeException around a UException that has a message and is itself caused by an IOException gives "No internet connection" today, because only the outer type is examined before the network check. Afterwards it gives the UException's message, which is what the bare UException already gives. Its type stays NO_INTERNET in both forms. I accept this, since the aim is that wrapping makes no difference.

The last fallback also needs the right exception. The present code returns e.message when nothing better exists. For a wrapped UException with a blank message, that would be the text a RuntimeException derives from its cause, which starts with a class name. I take the message from the source of the failure if there is one, and from e otherwise. For a bare exception the source is e itself, so the result there is the same as now.

The walk along the causes moves into causeChain, which isNetworkError and serverFailureOf share. The present recursion guards only against an exception that is its own direct cause. A longer loop, where two exceptions name each other as cause, would recurse until the stack overflows. A plain loop over causes would never end there, so causeChain compares by identity and stops at an exception it has already collected. For ordinary chains, isNetworkError answers as before.

serverFailureOf keeps the null tolerance of the present getErrorMessage, which reads uException with safe calls. If a wrapper holds no UException, the search simply goes on to the next cause. The test for a connection failure keeps its three types, NoInternetException, IOException and SocketTimeoutException, and only gets a name of its own, because it is now applied to a single exception as well as to a whole chain.

A test should pin down the HttpException with a body message, and call getErrorMessage twice on it to prove that the body survives. It should also cover an HttpException whose body is not JSON, which must give the generic text. For wrapping, a RuntimeException around a 401 of each kind must give SESSION_EXPIRED. An IOException around an HttpException must still give NO_INTERNET and "No internet connection", and null must still give "Something went wrong". Two exceptions that cause each other should return rather than overflow.

@@ -18,11 +18,18 @@
 /**
  * Logs errors to the crash reporter, turns failures into the error states and messages the
  * screens show, and turns a session expiry seen by the network layer into a log-out.
+ *
+ * A failed server call arrives as a [UException], a [UExceptionWrapper] or a Retrofit
+ * [HttpException], either bare or as the cause of another exception. Each of them is read for
+ * its status code and for the message the server sent.
  */
 object ExceptionManager {
 
     const val ACTION_SESSION_EXPIRE = "ACTION_SESSION_EXPIRE"
     const val ACTION_SHOW_LOGIN = "ACTION_SHOW_LOGIN"
+
+    private const val GENERIC_MESSAGE = "Something went wrong"
+    private const val HTTP_UNAUTHORIZED = 401
 
     private var appContext: Context? = null
     private var sessionExpireReceiver: BroadcastReceiver? = null
@@ -65,23 +72,17 @@
     /** A message for the learner: the server's message, no connection, or a generic one. */
     @JvmStatic
     fun getErrorMessage(e: Throwable?): String {
-        val uException = when (e) {
-            is UExceptionWrapper -> e.uException
-            is UException -> e
-            else -> null
-        }
-        val bodyMessage = try {
-            JsonParser.parseString(uException?.errorBody ?: "").asJsonObject.get("message")?.asString
-        } catch (ignored: Exception) {
-            null
-        }
+        val failure = serverFailureOf(e)
+        val bodyMessage = messageInBody(failure?.errorBody)
+        val failureMessage = failure?.message
+        val ownMessage = (failure?.source ?: e)?.message
         return when {
             !bodyMessage.isNullOrBlank() -> bodyMessage
-            !uException?.message.isNullOrBlank() -> uException!!.message!!
-            e == null -> "Something went wrong"
+            !failureMessage.isNullOrBlank() -> failureMessage
+            e == null -> GENERIC_MESSAGE
             isNetworkError(e) -> "No internet connection"
-            !e.message.isNullOrBlank() -> e.message!!
-            else -> "Something went wrong"
+            !ownMessage.isNullOrBlank() -> ownMessage
+            else -> GENERIC_MESSAGE
         }
     }
 
@@ -89,9 +90,7 @@
     @JvmStatic
     fun getErrorType(e: Throwable?): ErrorType = when {
         e != null && isNetworkError(e) -> ErrorType.NO_INTERNET
-        e is HttpException && e.code() == 401 -> ErrorType.SESSION_EXPIRED
-        e is UException && e.errorCode == 401 -> ErrorType.SESSION_EXPIRED
-        e is UExceptionWrapper && e.uException.errorCode == 401 -> ErrorType.SESSION_EXPIRED
+        serverFailureOf(e)?.code == HTTP_UNAUTHORIZED -> ErrorType.SESSION_EXPIRED
         else -> ErrorType.NO_SERVER_TRY_AGAIN
     }
 
@@ -145,13 +144,65 @@
         sessionExpireReceiver = null
     }
 
-    private fun isNetworkError(e: Throwable): Boolean {
-        if (e is NoInternetException || e is java.io.IOException ||
-            e is SocketTimeoutException
-        ) {
-            return true
-        }
-        val cause = e.cause
-        return cause != null && cause !== e && isNetworkError(cause)
+    /** What a failed server call says about itself; [source] is the exception it was read from. */
+    private class ServerFailure(
+        val source: Throwable,
+        val code: Int?,
+        val errorBody: String?,
+        val message: String?
+    )
+
+    /**
+     * The first failed server call among [e] and its causes. The search ends at a connection
+     * failure, which is no answer of the server.
+     */
+    private fun serverFailureOf(e: Throwable?): ServerFailure? {
+        for (cause in causeChain(e)) {
+            val uException = when (cause) {
+                is UExceptionWrapper -> cause.uException
+                is UException -> cause
+                else -> null
+            }
+            if (uException != null) {
+                return ServerFailure(
+                    cause, uException.errorCode, uException.errorBody, uException.message
+                )
+            }
+            if (cause is HttpException) {
+                // Its own message is only the status line, which means nothing to a learner.
+                return ServerFailure(cause, cause.code(), readErrorBody(cause), GENERIC_MESSAGE)
+            }
+            if (isConnectionFailure(cause)) return null
+        }
+        return null
+    }
+
+    /** Peeks at the body, so that it can be read again later. */
+    private fun readErrorBody(e: HttpException): String? = try {
+        e.response()?.errorBody()?.source()?.peek()?.readUtf8()
+    } catch (ignored: Exception) {
+        null
+    }
+
+    private fun messageInBody(errorBody: String?): String? = try {
+        JsonParser.parseString(errorBody ?: "").asJsonObject.get("message")?.asString
+    } catch (ignored: Exception) {
+        null
+    }
+
+    private fun isNetworkError(e: Throwable): Boolean = causeChain(e).any { isConnectionFailure(it) }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is NoInternetException || e is java.io.IOException || e is SocketTimeoutException
+
+    /** [e] and its causes, outermost first; ends where the causes start to repeat. */
+    private fun causeChain(e: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = e
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 }
